When a Meta native ad fails to load and Meta remains the chosen network, nothing tries again. This happens when adPref is "meta", or "both" without backfill. The error handler only starts a Google load, so under these settings the slot stays empty until some unrelated event starts a new load cycle. A failed Meta load should be retried a small, fixed number of times in a row, so that a brief failure does not leave the app without an ad. The retries must be bounded so a persistent failure cannot loop, and the budget must start over after a success or a switch to Google.

Today `onError` first clears `NativeAdPreloader.metaLoading` and `NativeAdPreloader.metaAd`. It then decides on a network from the `adPref` remote config value. With "meta" it pins `AppState.nativeNetwork` to "meta". With "both" it switches to "google" only when `metaBackFill` is true. If the network is still empty it asks `AppState.Companion.loadNativeAdPref()` to resolve it. At the end it loads Google only when the resolved network is "google". There is no branch for the case where the network ends up as "meta". In that case the method returns having cleared the cache and the loading flag, and nothing new is in flight.

The gap is clear from those lines. Under `adPref` "meta", every Meta error is final for the current cycle. The same is true under "both" when backfill is off and the network was already "meta". The only places that start a new load are the Google branch here and `scheduleLoad` in `onLoggingImpression`. The impression path cannot fire, because there is no ad to show. So a single failed request, which may be a momentary network problem, can leave the native slot empty for a long time.

What I want is a bounded retry that lives in this listener, since it is the one object that sees the Meta error. The retry runs only when Meta is still the resolved network after the existing decision logic. I call `NativeAdPreloader.instance.scheduleLoad(context)` for it, which this class already calls in `onLoggingImpression` to start the next load cycle. That method probably loads according to the current `nativeNetwork`, and probably spaces the attempt out instead of firing at once. Both still have to be checked in the preloader. Because `onError` has already cleared `metaLoading` and `metaAd` before this point, the scheduled load is not blocked by the in-flight or cache guards. The existing comment at the top of the method already gives that reason, and it stays true.

The retry count has to outlive a single listener. Each Meta load builds a fresh `MetaNativeListener(context, nativeAd)`, so a counter on the instance would always start at zero and the bound would mean nothing. I therefore keep it as a static field, `metaRetryCount`. It sits next to a static `MAX_META_RETRIES` of 2, in the same spirit as the static `metaLoading` and `metaAd` fields the preloader already exposes. I leave both package-visible so the preloader or a test can read them.

I considered reading the limit from remote config, as `adPref` and `metaBackFill` are. I decided against it. A new key would be a setting the server side has to know about, and an unset long would read as zero and silently turn retries off. A fixed constant keeps the behaviour predictable.

The counter needs three reset points. First, `onAdLoaded` sets it back to zero once the ad is confirmed to be the one this listener requested. That goes after the `ad.equals(ad1)` check and the assignment to `metaAd`, because a callback for a different ad says nothing about our streak. Second, the Google branch of `onError` resets it, because we are leaving Meta and any later return to Meta should start with a full budget. Third, the retry helper resets it when the budget is spent. A later regular cycle that fails again then gets its own two retries instead of inheriting an exhausted counter. The counter still stops looping within one streak, because no further load is scheduled once the limit is reached.

Take `adPref` "meta" and a Meta request that keeps failing. Under the present lines, the first error sets `nativeNetwork` to "meta", skips the Google branch and ends; no further request happens. Under the new lines, the first error finds `metaRetryCount` at 0, raises it to 1 and schedules a load. The second error raises it to 2 and schedules again. The third error sees 2, which is at least `MAX_META_RETRIES`, resets the count to 0 and schedules nothing. That is three failed requests in total and then quiet, rather than one.

Now take `adPref` "both" with `metaBackFill` true. Both before and after, the error sets `nativeNetwork` to "google" and calls `loadGoogleAd(context, false)`. The only difference is that `metaRetryCount` is zeroed on the way. If `adPref` is something else and `nativeNetwork` was already "google", the Google branch runs as now, apart from the same zeroing of `metaRetryCount`. If the network resolves to something that is neither "google" nor "meta", neither branch matches and the behaviour is unchanged. The check uses `AppUtils.equalsIgnoreCaseOrNull`, as the surrounding conditions do, so a null network presumably just fails the match.

The class comment says the listener "picks a fallback network on error". That would now be incomplete, so I extend it to mention the bounded Meta retry. The constructor and the public fields `context` and `ad` stay as they are, so the preloader's `new MetaNativeListener(context, nativeAd)` keeps compiling and behaving as today.

A test should pin down three things with `adPref` set to "meta". Three consecutive `onError` calls should produce exactly two `scheduleLoad` calls and leave `metaRetryCount` at 0. An `onAdLoaded` with the matching ad between errors should zero the count. An `onAdLoaded` with a different ad should clear `metaLoading` but leave the count alone. A fourth case should check that the "both" with backfill path still calls `loadGoogleAd` and never `scheduleLoad`.

@@ -15,12 +15,22 @@
 
 /**
  * Meta ad listener for NativeAdPreloader.
- * Caches the loaded ad, picks a fallback network on error and handles impressions.
+ * Caches the loaded ad, retries Meta a limited number of times or picks a fallback network on
+ * error, and handles impressions.
  */
 public final class MetaNativeListener implements NativeAdListener {
 
     public final Context context;
     public final NativeAd ad;
+
+    /** How many times in a row a failed Meta load is retried while Meta stays the network. */
+    static final int MAX_META_RETRIES = 2;
+
+    /**
+     * Meta retries used in the current error streak. Static because every Meta load creates a
+     * new listener, so an instance field would always start at zero.
+     */
+    static int metaRetryCount = 0;
 
     public MetaNativeListener(Context context, NativeAd ad) {
         this.context = context;
@@ -53,9 +63,30 @@
         }
         // Load Google if it is the resolved network now
         if (AppUtils.equalsIgnoreCaseOrNull(AppState.nativeNetwork, "google")) {
+            // Leaving Meta, so its retry budget starts over next time
+            metaRetryCount = 0;
             // Google starts from the first ID in the list.
             NativeAdPreloader.instance.loadGoogleAd(context, false);
+        } else if (AppUtils.equalsIgnoreCaseOrNull(AppState.nativeNetwork, "meta")) {
+            // Meta stays the network, so try it again a limited number of times
+            retryMetaLoad();
         }
+    }
+
+    /**
+     * Schedules another Meta load after an error, at most MAX_META_RETRIES times in a row.
+     * Once the budget is spent the counter is reset and nothing more is scheduled from here, so
+     * a persistent failure cannot loop.
+     */
+    private void retryMetaLoad() {
+        if (metaRetryCount >= MAX_META_RETRIES) {
+            // Budget spent — wait for the next regular load cycle
+            metaRetryCount = 0;
+            return;
+        }
+        metaRetryCount++;
+        // metaLoading and metaAd were cleared in onError, so the scheduled load is not blocked
+        NativeAdPreloader.instance.scheduleLoad(context);
     }
 
     @Override
@@ -66,6 +97,8 @@
         // Cache the ad only if it is the one this listener requested
         if (!ad.equals(ad1)) return;
         NativeAdPreloader.metaAd = ad;
+        // A successful load of our own ad ends the error streak
+        metaRetryCount = 0;
     }
 
     @Override
